Registering a payment object is fragile in two ways. When a new object is offered, the wrapper already in use is destroyed before the module knows whether it can accept the newcomer. If the newcomer is rejected, the module keeps pointing at a destroyed wrapper and still reports repayment as enabled. Detection is also too narrow. An object that gets the repayment interface through a base class, or through an interface that extends it, is turned away. A rejected registration should leave everything as it was, including the stored activity. Inherited interfaces should count. Callers should be able to tell whether registration succeeded.

Today registerRepayment(Object) does its work in a fixed order. It first destroys whatever IBridgeRepayment is stored in the repayment field. Only then does it decide whether the new object is acceptable, and it makes that decision in two steps. The first step loops over getClass().getInterfaces() looking for a simple name of IRepayment. The second step compares the runtime class's simple name with Repayment. If both fail, the method logs "the current repayment is error,the classname is ..." and returns. The field still holds the wrapper it just destroyed.

That ordering is the real defect. isRepaymentEnable only checks repayment != null, so after a rejected registration it still answers true. init, onActivityResult, onQueryProducts and onRepay then all forward into a wrapper whose destroy() has already run. Whatever that wrapper does after destruction, it probably either fails or quietly does nothing. The exception handling in onActivityResult, onQueryProducts and onRepay would hide a failure, so the caller sees neither a result nor an error. onQueryProducts is the worst case, because a caller waiting for the listener could wait forever.

Re-registration also treats the old wrapper differently from destroyRepayment. That method calls release() and then destroy(). The replacement path only calls destroy(). Both paths should tear a wrapper down the same way, so I want one small private helper that releases and destroys. destroyRepayment will use it, and so will the replacement path.

The second weakness is the detection itself. The existing comment already admits it: getInterfaces returns only the interfaces declared directly on the runtime class. Take a class StoreRepayment that extends BaseRepayment, where BaseRepayment implements IRepayment. Today getInterfaces on StoreRepayment is empty, and the simple name StoreRepayment is not Repayment. The object is rejected, and the old wrapper has already been destroyed. The same happens to a class implementing IRepaymentV4 when IRepaymentV4 extends IRepayment: the only direct interface's simple name is IRepaymentV4, so nothing matches. Both are ordinary ways to structure a payment implementation, and the module should accept them.

For the interface check, I walk the superclass chain from the runtime class up to null. For each class I look at its declared interfaces and descend into the interfaces they extend, matching the simple name IRepayment at any level. Interfaces can be reached more than once through a diamond, so I keep a HashSet of visited classes. That avoids repeated work and makes termination obvious. The match stays on simple name in any package, as it is today. The class comes from a runtime-supplied object and probably from a different class loader, so a name comparison is still the only thing the module can rely on.

I also apply the same inheritance reasoning to the fallback. A class whose superclass is named Repayment is accepted, not only a class that is itself named Repayment. Object's simple name is Object, so walking all the way up never matches by accident. It would be inconsistent to honour inheritance for the interface and ignore it for the class name. A subclass of Repayment is probably just as usable as Repayment itself, since the wrapper is built the same way for every accepted object.

The new flow decides first and replaces second. The method computes whether the object matches by interface or by class name without constructing anything. If neither matches, it logs the same error text as today and returns false, leaving the field and the old wrapper untouched. If the object matches, it disposes the old wrapper, clears the field, and then constructs the RepaymentV3. So the old wrapper still goes away before the new one is built, as it does now. That matters if the two wrappers share the underlying object or some global hook.

I considered constructing the new wrapper first and swapping afterwards, so the module is never empty even for a moment. I rejected that because it reverses the current teardown order. I do not know whether RepaymentV3 tolerates two live instances, and the present code never creates that situation. Clearing the field before construction has a useful side effect. If the constructor throws, the exception reaches the caller as it already does on the class-name path today, and the module is then plainly unregistered rather than holding a destroyed wrapper.

One small behaviour changes in the interface path. Today a RepaymentV3 constructor that throws on that path is swallowed by the catch around the reflection. Control then falls through to the name check, which may construct the wrapper a second time. In the new code the catch surrounds only the reflective walk. Reflection errors are still logged with e.getMessage() and count as no match, so the name check still decides. A constructor failure is no longer hidden and retried. Wrapping the same object twice after a failure was never a meaningful recovery.

Callers should learn the outcome, so both registerRepayment overloads return boolean instead of void. Call sites that ignore the result still compile unchanged, because a statement call to a boolean method is legal Java. Registering null still does nothing and now reports false. The two log lines "register v3 by interface" and "register v3" are kept, chosen by which check matched.

The activity overload needs the same care. Today it stores the activity before delegating, so a rejected or null payment would still overwrite the activity that belongs to the wrapper in use. Now it delegates first and stores the activity only when registration succeeds. The init javadoc says the activity field is set only by that overload, so I sharpen it to say this happens on acceptance. The class header comment gains a sentence saying a rejected object leaves the earlier registration in place. The long comment inside the old method, about getInterfaces missing inherited interfaces and about the fallback, becomes false, so it is replaced by a javadoc on the method describing the new rules.

Here are two concrete cases. First, register an object whose class is named Repayment, then register one whose class is named PaymentImpl with no IRepayment anywhere in its hierarchy. Under the present lines, the second call destroys the first wrapper, logs the classname error and leaves a destroyed wrapper with isRepaymentEnable returning true. Under the new lines, the second call logs the same error and returns false. The first wrapper remains live, is neither released nor destroyed, and onRepay keeps working. Second, register the StoreRepayment described above. Today it is rejected. With the new lines, the superclass walk finds IRepayment on BaseRepayment, the previous wrapper is released and destroyed, a RepaymentV3 is stored, "register v3 by interface" is logged and the call returns true.

The surrounding lifecycle stays as it was. onDestroy still shuts down the committer if one exists and then calls destroyRepayment. destroyRepayment still releases, destroys, nulls the field and clears the activity, just through the shared helper. releaseRepayment still releases without destroying. The forwarding methods are not touched.

Tests should cover several cases. A hierarchy where IRepayment sits on a superclass should be accepted. So should an interface that extends IRepayment, and a subclass of a class named Repayment. An unrelated class should be rejected, and the test should assert that the previously registered wrapper received neither release nor destroy and that isRepaymentEnable stays true. A successful replacement should show release followed by destroy on the old wrapper. The activity overload should keep the old activity after a rejected call. Null should return false without side effects.

@@ -3,7 +3,8 @@
  * payment calls to it. Until registerRepayment accepts an object, isRepaymentEnable is false, and
  * init, onActivityResult, onQueryProducts and onRepay only log and return. onDestroy shuts down
  * the committer if one was created, then releases and destroys the wrapper, which puts the module
- * back in that unregistered state.
+ * back in that unregistered state. Registering a new object replaces the current wrapper only
+ * when the new object is accepted; a rejected object leaves the earlier registration untouched.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -19,6 +20,9 @@
 import com.garbelix.tsh.bridge.OnQueryProductsResultListener;
 import com.garbelix.tsh.bridge.RepaymentV3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepaymentModule implements Module {
 
     private static final String TAG = "RepaymentModule";
@@ -37,8 +41,7 @@
     public void destroyRepayment() {
         LogUtils.d(TAG, "GPCBridgeDispatcher repaymentv3 destroy!");
         if (repayment != null) {
-            repayment.release();
-            repayment.destroy();
+            disposeRepayment(repayment);
             repayment = null;
         }
         activity = null;
@@ -66,7 +69,7 @@
     /**
      * A null activity is rejected before the registration check. This activity goes only to the
      * wrapper and is not stored in the activity field, which only registerRepayment(Activity,
-     * Object) sets.
+     * Object) sets, and only when it accepts the payment object.
      */
     public void init(final Activity activity, final OnBridgeRepaymentInitListener listener) {
         if (activity == null) {
@@ -162,9 +165,18 @@
 
     }
 
-    public void registerRepayment(Activity activity, Object payment) {
-        this.activity = activity;
-        registerRepayment(payment);
+    /**
+     * Stores the activity only when the payment object is accepted, so a rejected registration
+     * keeps the activity that belongs to the wrapper still in use.
+     *
+     * @return true if the object was wrapped and is now the registered repayment
+     */
+    public boolean registerRepayment(Activity activity, Object payment) {
+        if (registerRepayment(payment)) {
+            this.activity = activity;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,45 +190,91 @@
         }
     }
 
-    public void registerRepayment(Object repayment) {
-        if (null != repayment) {
-            // Any previous wrapper is destroyed before the new object is checked.
-            if (null != this.repayment) {
-                this.repayment.destroy();
-            }
-
-            try {
-                boolean hasInterface = false;
-                // getInterfaces returns only the interfaces declared directly on the runtime
-                // class, so an interface inherited through a superclass is missed and the
-                // class-name check below decides instead. The match is on simple name only, in any
-                // package.
-                for(Class it: repayment.getClass().getInterfaces()){
-                    if("IRepayment".equals(it.getSimpleName())){
-                        hasInterface = true;
-                        break;
+    /**
+     * Accepts an object whose class, any superclass or any interface reachable from them carries
+     * an interface simply named IRepayment, or whose class or a superclass is simply named
+     * Repayment. Names are matched without their package. The current wrapper is released and
+     * destroyed only once the new object is known to be acceptable; a rejected object is logged
+     * and leaves the current wrapper in place.
+     *
+     * @return true if the object was wrapped and is now the registered repayment
+     */
+    public boolean registerRepayment(Object repayment) {
+        if (null == repayment) {
+            return false;
+        }
+        boolean byInterface = hasRepaymentInterface(repayment.getClass());
+        if (!byInterface && !hasRepaymentClassName(repayment.getClass())) {
+            LogUtils.e(TAG, "the current repayment is error,the classname is " + repayment
+                    .getClass().getSimpleName());
+            return false;
+        }
+        // The earlier wrapper goes away before the new one is built, and the field is cleared
+        // first so a failing constructor leaves nothing registered.
+        if (null != this.repayment) {
+            disposeRepayment(this.repayment);
+            this.repayment = null;
+        }
+        LogUtils.d(TAG, byInterface ? "register v3 by interface" : "register v3");
+        this.repayment = new RepaymentV3(repayment);
+        return true;
+    }
+
+    /**
+     * Looks for an interface simply named IRepayment, in any package, among the interfaces of the
+     * class, of every superclass and of every interface they extend. Reflection failures are
+     * logged and treated as no match, so the class-name check still decides.
+     */
+    private static boolean hasRepaymentInterface(Class<?> type) {
+        try {
+            Set<Class<?>> visited = new HashSet<>();
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Class<?> it : current.getInterfaces()) {
+                    if (isOrExtendsRepaymentInterface(it, visited)) {
+                        return true;
                     }
                 }
-
-                if(hasInterface){
-                    LogUtils.d(TAG, "register v3 by interface");
-                    this.repayment = new RepaymentV3(repayment);
-                    return;
-                }
-            }
-            catch (Exception e){
-                LogUtils.e(TAG ,e.getMessage());
-            }
-            // Fallback when no matching interface is found or the reflection throws: an object
-            // whose class is simply named Repayment is wrapped, while one named PaymentImpl is
-            // only logged.
-            if (repayment.getClass().getSimpleName().equals("Repayment")) {
-                LogUtils.d(TAG, "register v3");
-                this.repayment = new RepaymentV3(repayment);
-            } else {
-                LogUtils.e(TAG, "the current repayment is error,the classname is " + repayment
-                        .getClass().getSimpleName());
-            }
-        }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean isOrExtendsRepaymentInterface(Class<?> type, Set<Class<?>> visited) {
+        if (!visited.add(type)) {
+            return false;
+        }
+        if ("IRepayment".equals(type.getSimpleName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isOrExtendsRepaymentInterface(parent, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for objects without the interface: the class or one of its superclasses must be
+     * simply named Repayment. Object itself never matches.
+     */
+    private static boolean hasRepaymentClassName(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if ("Repayment".equals(current.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases and then destroys a wrapper, the same order used by destroyRepayment and by a
+     * replacing registration.
+     */
+    private static void disposeRepayment(IBridgeRepayment target) {
+        target.release();
+        target.destroy();
     }
 }
